The appliance grid tests only cover the path where select mode ends in a save. Nothing checks that tapping a ticked tile unticks it, that the add button turns grey again once nothing is ticked, or that leaving select mode without saving hides nothing and forgets the ticks. A tap in select mode is never shown to tick rather than open the rename panel. The refused empty name is never shown to keep the panel open, and a re-shown channel is never checked on the real-time screen. These gaps should be covered, with no seeded channel left changed.

Today the select-mode coverage lives in one test, `tickedChannelsAreHiddenOrShownAndTileZeroCannotBeTicked`. It enters select mode, taps 总闸 and checks that the handle stays `View.GONE` and the add button stays `gray_e0e0e0`. It then ticks 插座, checks the handle is `View.VISIBLE` and the button is `blue_29b3f4`, saves, and checks the hidden head and the real-time screen. It then ticks 插座 again and saves to show it. Every tap in that test only adds a tick. Nothing removes one.

So the toggle half of select mode is untested. If a second tap on a ticked tile left it ticked, or the button stayed blue after the last tick was removed, no test would fail. A user who unticks everything could then press a blue button and hide channels they meant to keep.

The same goes for leaving select mode with the right toolbar button and no save. The test only leaves select mode after a save, and it only checks that `btn_add` disappears. A grid that kept its ticks across visits to select mode, or that saved them when the mode closed, would pass.

Two smaller gaps sit in the existing tests. In `renamingAChannelNeedsANameAndShowsTheNewNameHereAndInRealTime`, the comment says that after an empty name "the panel stays open". The code checks only the toast "名称不能为空" and never looks for `include_bottom_pop`. In the tick test, the final save that shows 插座 again checks only the head drawable. It does not check the "保存成功" toast, and it does not check that 插座 returns to the real-time screen, even though the hiding half checks that screen.

I want to close these gaps by adding test cases and sharpening the existing ones, not by restructuring the tests. The file's header says every test that changes a seeded channel must set it back, because the servers are shared. That favours new tests that change nothing on the server at all. Both new tests only tick, untick and leave select mode, so nothing is ever saved.

The first new test enters select mode and checks the starting state. Handles on 照明 and 插座 are `View.GONE` and the button is grey. It ticks both and checks that `include_bottom_pop` is absent, since in select mode a tap should tick rather than open the rename panel. It then unticks 插座. At that point 插座's handle should be gone, 照明's should still be visible, and the button should still be blue. Unticking 照明 should turn the button grey. Finally it leaves select mode and checks three things: the toolbar reads "选择" again, `btn_add` is gone, and the heads are still `iv_other_on` and `iv_other_gray_off`.

I deliberately do not tap the grey button. Whether a grey button does nothing or still saves an empty selection is not pinned down anywhere I can rely on. If it saved, a shared server could be left altered. The unchanged heads after leaving select mode already show that nothing was hidden.

The second new test ticks 插座, leaves select mode and checks three things: "选择", no `btn_add`, and 插座 still on its off head. It then enters select mode again and expects 插座's handle to be gone and the button grey, so ticks do not survive a round trip. Last, it leaves select mode and taps 插座. Outside select mode that tap should open the panel with `tv_channel_name` reading "插座". This proves the tap behaviour really switches back. The test leaves the panel open and saves nothing, so there is nothing to restore.

Take 插座 after a tick and a trip out of select mode and back. The current tests make no claim about its handle at all. With the new test it must be `View.GONE`, and the button colour must equal `getColor(R.color.gray_e0e0e0)`. Now take ticking 照明 and 插座, then tapping 插座 again. Under the present tests nothing is asserted. The new test demands `View.GONE` for 插座, `View.VISIBLE` for 照明 and `blue_29b3f4` for the button.

To keep these cases readable I add three small helpers next to `head`. `handle(name)` gives the visibility of `R.id.iv_multi_handler` inside the tile found through `tile`. `addColor()` finds `btn_add` and reads its `ColorDrawable` colour. `color(id)` resolves a colour resource through `App.getInstance().getResources().getColor`, which is the same call the existing test already makes. I leave the existing long assertions in the tick test as they are. Rewriting them would change nothing they check, and it is not what this work is about.

In the tick test I add one more check right after tapping 总闸: `include_bottom_pop` must be null. A tile that cannot be ticked could plausibly fall back to opening the rename panel, and that would be a bug. The end of that test now checks the "保存成功" toast before the head. It then leaves select mode with the toolbar button and uses `openRealTime` to assert that 插座 is found again. This mirrors the hiding half, where 插座 was asserted absent. Because the test ends on the real-time screen after the restoring save, the seeded state is still restored before the last assertion about real time could fail.

In the rename test, I add `assertNotNull(device.find("include_bottom_pop"))` directly after the empty-name toast, so the comment's claim is now enforced. In `pullingTheGridReloadsIt` I add a check that 照明 is still found after the pull. This makes sure the reload keeps the channels nobody renamed. I do not assert that "空调" is gone after the pull. I cannot be sure that `device.find` does not match text inside "客厅空调", and a wrong assumption there would make the test fragile.

Edge cases I am relying on: that `device.find` returns null for an id with no view on screen, which the existing `assertNull(device.find("btn_add"))` already depends on; and that the handle visibility reads correctly straight after a tap without a settle, as the existing tick assertions already do. The new tests also assume a second tap on a ticked tile unticks it. That is exactly the behaviour they are meant to pin down, so if it fails, that is a finding, not a flaw in the test.

The header comment lists what the file tests, so I extend it to mention ticking and unticking in select mode and leaving select mode without saving. I keep the sentence about shared servers and setting channels back, because it still holds for every test that saves.

@@ -1,7 +1,8 @@
 /*
  * Tests the grid of the current box's channels: the icon for each channel state, renaming through
- * the bottom panel, hiding and showing ticked channels, and reloading by pulling. Each change is
- * also checked on the real-time screen. Every test that changes a seeded channel sets it back at
+ * the bottom panel, ticking and unticking tiles in select mode, hiding and showing ticked channels,
+ * leaving select mode without saving, and reloading by pulling. Each change is also checked on the
+ * real-time screen. Every test that changes a seeded channel sets it back at
  * the end, because the servers are shared by all tests.
  */
 package com.melreza.ding_family.ui.appliance;
@@ -54,6 +55,20 @@
         // Gives the resource id the head background came from, which the tests compare with each
         // state's drawable.
         return shadowOf(tile(name).findViewById(R.id.iv_head).getBackground()).getCreatedFromResId();
+    }
+
+    /** Gives the visibility of the tick handle on the channel's tile. */
+    private int handle(String name) {
+        return tile(name).findViewById(R.id.iv_multi_handler).getVisibility();
+    }
+
+    /** Gives the colour of the add button, grey while nothing is ticked and blue otherwise. */
+    private int addColor() {
+        return ((ColorDrawable) device.find("btn_add").getBackground()).getColor();
+    }
+
+    private int color(int id) {
+        return App.getInstance().getResources().getColor(id);
     }
 
     /** Renames the channel through its tile's panel. */
@@ -98,6 +113,7 @@
         // An empty name is refused with a toast, and the panel stays open.
         device.tap("tv_save");
         assertEquals("名称不能为空", ShadowToast.getTextOfLatestToast());
+        assertNotNull(device.find("include_bottom_pop"));
 
         device.type("et_name", "走廊灯");
         device.tap("tv_save");
@@ -125,6 +141,8 @@
         assertEquals("完成", ((TextView) device.find("tv_toolbar_right")).getText().toString());
         View add = device.find("btn_add");
         device.tap("总闸");
+        // In select mode tile zero does not open the rename panel either.
+        assertNull(device.find("include_bottom_pop"));
         // Tile zero cannot be ticked: its handle stays gone and the add button stays grey until
         // another tile is ticked.
         assertEquals(View.GONE, tile("总闸").findViewById(R.id.iv_multi_handler).getVisibility());
@@ -155,7 +173,68 @@
         // icon.
         device.tap("btn_add");
         device.settle(0.5);
-        assertEquals(R.drawable.iv_other_gray_off, head("插座"));
+        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(R.drawable.iv_other_gray_off, head("插座"));
+        device.tap("tv_toolbar_right");
+        openRealTime();
+        // Shown again, the channel is back on the real-time screen.
+        assertNotNull(device.find("插座"));
+    }
+
+    @Test
+    public void tappingATickedTileUnticksItAndTheAddButtonFollowsTheTicks() {
+        openAppliances();
+        device.tap("tv_toolbar_right");
+        // Before anything is ticked no handle shows and the add button is grey.
+        assertEquals(View.GONE, handle("照明"));
+        assertEquals(View.GONE, handle("插座"));
+        assertEquals(color(R.color.gray_e0e0e0), addColor());
+        device.tap("照明");
+        device.tap("插座");
+        // In select mode a tap ticks the tile instead of opening the rename panel.
+        assertNull(device.find("include_bottom_pop"));
+        assertEquals(View.VISIBLE, handle("照明"));
+        assertEquals(View.VISIBLE, handle("插座"));
+
+        device.tap("插座");
+        // Unticking one of two tiles keeps the other ticked and the button blue.
+        assertEquals(View.GONE, handle("插座"));
+        assertEquals(View.VISIBLE, handle("照明"));
+        assertEquals(color(R.color.blue_29b3f4), addColor());
+        device.tap("照明");
+        // With nothing ticked the button is grey again.
+        assertEquals(View.GONE, handle("照明"));
+        assertEquals(color(R.color.gray_e0e0e0), addColor());
+
+        device.tap("tv_toolbar_right");
+        assertEquals("选择", ((TextView) device.find("tv_toolbar_right")).getText().toString());
+        assertNull(device.find("btn_add"));
+        // Nothing was saved, so both heads keep their states.
+        assertEquals(R.drawable.iv_other_on, head("照明"));
+        assertEquals(R.drawable.iv_other_gray_off, head("插座"));
+    }
+
+    @Test
+    public void leavingSelectModeWithoutSavingForgetsTheTicks() {
+        openAppliances();
+        device.tap("tv_toolbar_right");
+        device.tap("插座");
+        assertEquals(View.VISIBLE, handle("插座"));
+        device.tap("tv_toolbar_right");
+        assertEquals("选择", ((TextView) device.find("tv_toolbar_right")).getText().toString());
+        assertNull(device.find("btn_add"));
+        // Leaving select mode does not hide the ticked channel.
+        assertEquals(R.drawable.iv_other_gray_off, head("插座"));
+
+        device.tap("tv_toolbar_right");
+        // Entering select mode again starts with nothing ticked.
+        assertEquals(View.GONE, handle("插座"));
+        assertEquals(color(R.color.gray_e0e0e0), addColor());
+
+        device.tap("tv_toolbar_right");
+        device.tap("插座");
+        // Out of select mode a tap opens the rename panel again.
+        assertEquals("插座", ((TextView) device.find("tv_channel_name")).getText().toString());
     }
 
     @Test
@@ -167,6 +246,8 @@
         assertNotNull(device.find("空调"));
         device.pull();
         assertNotNull(device.find("客厅空调"));
+        // The reload keeps the channels nobody renamed.
+        assertNotNull(device.find("照明"));
         // Puts the seeded name back.
         rename("客厅空调", "空调");
     }
